The font size screen has a small A and a large A label next to the seekbar, but they only decorate it: tapping them does nothing, so the size can only be changed by working the seekbar itself. Tapping the small A should go one size down and tapping the large A one size up, with the seekbar, the previews and the reported index all following. When the smallest or largest size is already chosen, the label that has nowhere left to go should look and act disabled. Seekbar behaviour and the reported values 0, 1 and 2 must stay as they are.

The two labels, fontSettingsASmall and fontSettingsALarge, are cached in setUpViews, given the theme's regular font and its text colour, and then left alone. Nothing there reacts to a tap. A small letter and a large letter beside a size control read as buttons, so a user who taps one and sees no response has reason to think the screen is stuck. With only three positions, a single tap per step is also easier than a precise drag.

The size logic today is spread over two when blocks. The seekbar listener maps progress 0, 1 and 2 to SMALL, MEDIUM and LARGE, and setPreviewTextSize maps those three sizes back to a dimension and to the index handed to onFontSettingsChanged. The order of the sizes is therefore written out twice, in opposite directions, and nowhere as something I can step through. Stepping needs exactly that: a position, its neighbours, and a first and last entry.

So I want one ordered table, FONT_STEPS, pairing each size with its preview dimension, where the index in the list is the seekbar position. The listener looks up a size by progress, setPreviewTextSize looks up a position by size, and the bounds for stepping come from the list's own indices. Adding stepping on top of the two when blocks would mean writing the order down a third time, and three copies are easy to let drift apart.

For the taps, the obvious alternative is to have each label call setPreviewTextSize directly with the neighbouring size. That resizes the previews and reports an index, but leaves the thumb where it was unless I also move the seekbar. Moving the seekbar then makes the listener fire as well, and the callback hears about one tap twice. I would need a flag to suppress one of the two, which is a poor trade.

Instead, a tap only changes the seekbar's progress. The comment in the listener already says that fromUser is ignored and that programmatic changes are reported, so the existing path does the rest: the listener receives the new progress, finds the size, and setPreviewTextSize applies and reports it once. The seekbar stays the single holder of the current choice, and no extra field has to be kept in step with it.

Take a screen that opens on MEDIUM, with the seekbar at 1. Under the present lines a tap on the large A changes nothing. Under the new ones moveSeekbarBy(1) computes 2, which lies within 0..2, so the seekbar moves to 2. The listener finds LARGE, the three previews take cosmos_label_large, and onFontSettingsChanged receives 2. A tap on the small A from the same start gives 0, SMALL and cosmos_label_small.

At the ends the step is clamped with coerceIn over the table's indices. From position 0 a step of -1 gives -1, which is coerced back to 0; the seekbar does not change, so the listener stays quiet and nothing is reported again. In practice the label is already disabled there, so the clamp is a second line of defence. It costs nothing and keeps the helper correct on its own.

The disabled look belongs in setPreviewTextSize, not in the tap handler, because dragging the thumb to an end must dim the label just as tapping there does. The starting size goes through the same function, so a screen that opens on LARGE shows the large A disabled straight away. At position 2 the small label is enabled and the large one is not; at position 1 both are enabled.

Setting isEnabled to false stops the click and lets accessibility services announce the state, but it does not alter the appearance here: the labels get a single text colour from the theme, with no separate disabled shade. I therefore lower the alpha too, to 0.4, and restore it to 1 when the label becomes usable again. This assumes the layout gives the labels no alpha of its own, which is probably so but worth a look. Alpha also works with whatever text colour the theme supplies, where a fixed grey might clash.

Rewriting setPreviewTextSize around the table must not shift any result. Each of the three branches asks for the same dimension three times and falls back to 1f, 2f or 3f pixels when there is no context. I read the dimension once and apply it to all three previews, and the fallback becomes position + 1f. LARGE without a context gives 3f under the present branch, and 2 + 1f, again 3f, under the new line.

The quiet cases need to survive as well. A progress outside 0 to 2 matches no branch in the listener today and is ignored; getOrNull returns null for it, so it is still ignored. A size that matches no entry in the table makes setPreviewTextSize return before touching anything, just as a when with no matching branch does. The index is still reported after the previews are resized, and the labels are updated in between, so a callback that inspects the screen finds it consistent.

Without a theme the label and seekbar fields stay null, as the comment at the top of the file explains, so the new calls use the same safe access and are skipped. The container fragment opens this screen through newInstance with a theme and a font size, and neither that signature nor the callback's type changes. What the host can notice is that the callback now also fires when a label is tapped, with the same indices, so the comment on onFontSettingsChanged should say so.

Two things remain outside the code here. The labels' touch area is whatever the layout gives them, and if it is tight some padding there would help; that should be checked on a device. A screen reader probably reads both labels as the same letter, and a proper description needs translated strings, which is a separate piece of work in the resources.

A test should open the fragment on MEDIUM with a callback that records its values, tap the large A, and expect the seekbar at 2, exactly one new report of 2, the large A disabled and the small A enabled. Two taps on the small A should then report 1 and 0 and leave the small A disabled. Dragging or setting the seekbar straight to an end should leave the labels in the same state as tapping there. Opening on SMALL and on LARGE should check the labels before any input, along with the single starting report.

@@ -3,8 +3,10 @@
  * index. newInstance stores the theme as a Parcelable and the current FontSizes as a Serializable.
  * onCreateView reads both, styles and caches the views through setUpViews when a theme is present,
  * then positions the seekbar and applies the starting size before the listener is attached. From
- * then on every size change goes through setPreviewTextSize, which resizes the three preview texts
- * and invokes onFontSettingsChanged with 0, 1 or 2. The view fields are filled only by setUpViews,
+ * then on every size change goes through setPreviewTextSize, which resizes the three preview texts,
+ * disables the A label that has no further size to offer and invokes onFontSettingsChanged with 0,
+ * 1 or 2. Tapping the small or large A only moves the seekbar one position, so its listener does
+ * the rest. The view fields are filled only by setUpViews,
  * so without a theme the seekbar and previews stay null and every call on them is skipped.
  */
 package com.galravan.sdk.ui.fragment
@@ -46,7 +48,8 @@
 
     /**
      * Receives 0 for SMALL, 1 for MEDIUM and 2 for LARGE, and is also called once for the starting
-     * size during onCreateView if it was set before the view was created.
+     * size during onCreateView if it was set before the view was created. Taps on the A labels are
+     * reported in the same way as seekbar moves.
      */
     var onFontSettingsChanged: ((Int) -> Unit)? = null
 
@@ -76,25 +79,10 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Values 0 to 2 must match what UiUtils.getIntSizeForFontSize returns for the
-                    // same sizes; any other progress does nothing. fromUser is ignored, so
-                    // programmatic changes are also reported.
-                    when (progress) {
-                        0 -> {
-                            setPreviewTextSize(
-                                CosmosUiConfig.FontSizes.SMALL
-                            )
-                        }
-                        1 -> {
-                            setPreviewTextSize(
-                                CosmosUiConfig.FontSizes.MEDIUM
-                            )
-                        }
-                        2 -> {
-                            setPreviewTextSize(
-                                CosmosUiConfig.FontSizes.LARGE
-                            )
-                        }
+                    // Any progress outside FONT_STEPS does nothing. fromUser is ignored, so
+                    // programmatic changes, such as those from the A labels, are also reported.
+                    FONT_STEPS.getOrNull(progress)?.let { (fontSize, _) ->
+                        setPreviewTextSize(fontSize)
                     }
                 }
 
@@ -108,7 +96,7 @@
 
     /**
      * Caches each binding view in its field and applies the theme's background, accent, text
-     * colour and regular font.
+     * colour and regular font. The two A labels also get their click listeners here.
      */
     private fun setUpViews(view: View, theme: CosmosUiConfig) {
         fontSettingsBg = binding.fontSettingsBg
@@ -130,10 +118,12 @@
         fontSettingsASmall = binding.fontASmall
         fontSettingsASmall?.setTypeface(theme.fontRegular)
         fontSettingsASmall?.setTextColor(theme.colorText)
+        fontSettingsASmall?.setOnClickListener { moveSeekbarBy(-1) }
 
         fontSettingsALarge = binding.fontALarge
         fontSettingsALarge?.setTypeface(theme.fontRegular)
         fontSettingsALarge?.setTextColor(theme.colorText)
+        fontSettingsALarge?.setOnClickListener { moveSeekbarBy(1) }
 
         previewTextNormal = binding.previewTextNormal
         previewTextNormal?.setTypeface(theme.fontRegular)
@@ -150,59 +140,36 @@
         previewTextItalic?.setTextColor(theme.colorText)
     }
 
+    /**
+     * Moves the seekbar by offset positions, staying within FONT_STEPS. Its listener applies and
+     * reports the new size; nothing is reported when the position does not change.
+     */
+    private fun moveSeekbarBy(offset: Int) {
+        seekbar?.let { bar ->
+            bar.progress = (bar.progress + offset).coerceIn(FONT_STEPS.indices)
+        }
+    }
+
     // Applies the preview size and reports the matching seekbar position (0..2)
     private fun setPreviewTextSize(fontSize: CosmosUiConfig.FontSizes) {
+        val position = FONT_STEPS.indexOfFirst { (size, _) -> size == fontSize }
+        val (_, previewDimen) = FONT_STEPS.getOrNull(position) ?: return
         // getDimension returns pixels, hence COMPLEX_UNIT_PX; the 1f, 2f or 3f pixel fallbacks
         // apply only when the fragment has no context.
-        when (fontSize) {
-            CosmosUiConfig.FontSizes.SMALL -> {
-                previewTextNormal?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimension(R.dimen.cosmos_label_small) ?: 1f
-                )
-                previewTextBold?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimension(R.dimen.cosmos_label_small) ?: 1f
-                )
-                previewTextItalic?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimension(R.dimen.cosmos_label_small) ?: 1f
-                )
-                // The index is reported after all three previews are resized, matching the seekbar
-                // position the listener maps back to this size.
-                onFontSettingsChanged?.invoke(0)
-            }
-            CosmosUiConfig.FontSizes.MEDIUM -> {
-                previewTextNormal?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimension(R.dimen.cosmos_label_medium) ?: 2f
-                )
-                previewTextBold?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimension(R.dimen.cosmos_label_medium) ?: 2f
-                )
-                previewTextItalic?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimension(R.dimen.cosmos_label_medium) ?: 2f
-                )
-                onFontSettingsChanged?.invoke(1)
-            }
-            CosmosUiConfig.FontSizes.LARGE -> {
-                previewTextNormal?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimension(R.dimen.cosmos_label_large) ?: 3f
-                )
-                previewTextBold?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimension(R.dimen.cosmos_label_large) ?: 3f
-                )
-                previewTextItalic?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimension(R.dimen.cosmos_label_large) ?: 3f
-                )
-                onFontSettingsChanged?.invoke(2)
-            }
-        }
+        val textSize = context?.resources?.getDimension(previewDimen) ?: (position + 1f)
+        listOf(previewTextNormal, previewTextBold, previewTextItalic).forEach { preview ->
+            preview?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        setStepLabelEnabled(fontSettingsASmall, position > 0)
+        setStepLabelEnabled(fontSettingsALarge, position < FONT_STEPS.lastIndex)
+        // The index is reported last, once the previews and the A labels show the new size.
+        onFontSettingsChanged?.invoke(position)
+    }
+
+    // The theme supplies a single text colour, so the disabled state is shown through alpha.
+    private fun setStepLabelEnabled(label: TextView?, enabled: Boolean) {
+        label?.isEnabled = enabled
+        label?.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
     }
 
     companion object {
@@ -212,6 +179,17 @@
         val TAG by lazy { FontSettingsFragment::class.java.simpleName }
         private const val KEY_THEME: String = "theme"
         private const val KEY_FONT_SIZE: String = "font_size"
+        private const val DISABLED_LABEL_ALPHA: Float = 0.4f
+
+        /**
+         * The sizes with their preview dimensions, indexed by seekbar position. The order must
+         * match what UiUtils.getIntSizeForFontSize returns for the same sizes.
+         */
+        private val FONT_STEPS = listOf(
+            CosmosUiConfig.FontSizes.SMALL to R.dimen.cosmos_label_small,
+            CosmosUiConfig.FontSizes.MEDIUM to R.dimen.cosmos_label_medium,
+            CosmosUiConfig.FontSizes.LARGE to R.dimen.cosmos_label_large
+        )
 
         fun newInstance(
             theme: CosmosUiConfig,
